The vivo push receiver handles failures poorly. A notification click with no message or no params vanishes without a trace. When a click fails, the only record is a raw stack trace, and nothing says whether building the payload failed or the handler did. A click missing its push_id or push_json is forwarded without any remark. The register-ID callback has no protection at all: a handler failure escapes into the SDK's receiver.

Every dropped or failed callback should leave a tagged log entry saying which step failed and for which message ID. Handler failures on registration should be contained, as click failures already are.

Today the click override first defers to the parent. It then tests `msg != null && msg.getParams() != null` and does everything inside that condition. If either is missing, the method just ends. The comment says the click is forwarded nowhere else, which is intended, but nothing records that it happened. Inside the condition, a single try around both payload building and `handler(context).onNotificationClicked` catches Throwable and calls `e.printStackTrace()`. The register-ID override has no try at all, so an exception from `onRegistered` travels straight back into `OpenClientPushMessageReceiver`. An empty regId is skipped as silently as a bad click.

The root cause is that this receiver is the boundary between the vendor SDK and our own code, yet it treats failure as an afterthought. A bare printed stack trace carries no tag and no message ID. It also mixes two very different failures: Gson failing on our own bean, and the shared handler failing further down. For registration, the asymmetry is odd. A click failure is contained, but a registration failure, which matters more, can disrupt the SDK's callback.

I want one tagged logger for the class, using `android.util.Log` with a `TAG` constant. I also want each exit path to say why it exits. The click method gets early returns instead of one nested block. A null msg logs a warning and returns. Null params log a warning that includes `msg.getMsgId()` and returns. After that, payload building and the handler call sit in separate try blocks. A failure in the first is logged as a payload failure and returns. A failure in the second is logged as a handler failure. Both pass the Throwable to `Log.e`, so the stack trace is still recorded, now under the tag and with context.

I considered rethrowing from the handler path instead of swallowing. The existing code deliberately drops click failures, though, and the SDK gains nothing from an exception thrown out of its receiver, so containment stays. For registration I apply the same containment. That is the one change a caller can notice: `onReceiveRegId` no longer throws when the handler does. I think that is the right direction, because an exception escaping into the vendor receiver is worse than a logged error, and the click path already takes that view.

Missing push_id or push_json is a softer problem. The entity is still built with null fields, as today, and still forwarded. I don't want to change what the handler receives, because it may cope with partial data. I only add a warning naming the message ID so a malformed server payload is noticeable. The params map is now read once into a local before the null check, instead of calling `getParams()` twice. That changes nothing observable for a plain getter.

I deliberately keep the register ID out of the log text. It is an identifier tied to the device, and the warning for the empty case does not need it. Message IDs are fine to log, since they identify a notification, not a user.

Concrete cases: a click whose message has ID 42 but null params currently returns with no output at all. Under the new lines it logs the warning "Notification click 42 has no params, not forwarded" and returns, so nothing reaches the handler, as before. A click with ID 7, both params present and a handler that throws, currently prints an untagged trace. Now it logs "Handler failed on notification click 7" with the exception attached. A regId of "abc" whose handler throws currently propagates the exception to the SDK. Now it is logged and the callback returns normally.

The file header says each override runs the parent first. It should also say that failures are logged and not thrown back into the SDK, and I extend it accordingly. The comment about dropped clicks gains a clause about the logging. The comment inside the try about which fields are copied stays true. The comment above the old catch about Gson failures goes away with that catch, since its replacement says the same thing in its log text.

For tests, the existing tap test calls `onNotificationMessageClicked` directly and keeps working, because the method still never throws. Worth pinning down: a null message and a message with null params both return without reaching the handler. A handler that throws on click or on registration does not propagate. A message missing push_json is still forwarded with that field null. Under Robolectric, the logged tags and texts could be asserted through its log shadow, which is probably available in this test setup but still has to be checked.

@@ -2,12 +2,14 @@
  * Receives vivo push SDK callbacks and turns two of them into calls on a PushMessageHandler for
  * the vivo firm. A notification click becomes onNotificationClicked with a Gson-serialized
  * NotificationMessage payload, and a non-empty register ID becomes onRegistered. Each override
- * runs the parent's handling first.
+ * runs the parent's handling first. Dropped callbacks and failures are logged under TAG and are
+ * never thrown back into the SDK.
  */
 package com.cyvenor.newbeeimpls.push.channel.vivo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvenor.newbee.model.PushOpenEntity;
 import com.cyvenor.newbeeimpls.push.PushFirmHelper;
@@ -21,48 +23,73 @@
 import java.util.Map;
 
 public class VivoPushReceiver extends OpenClientPushMessageReceiver {
+    private static final String TAG = "VivoPushReceiver";
+
     @Override
     @Deprecated
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         super.onNotificationMessageClicked(context, msg);
 
         // A click with no message or no params goes to the parent only and is forwarded nowhere
-        // else.
-        if (msg != null && msg.getParams() != null) {
-            try {
-                // Only push_id and push_json are copied from the params. notification_type is
-                // always 1 (our own payload, as VivoProcessorImpl assumes), and the whole entity is
-                // serialized with Gson as the message payload.
-                Map<String, String> params = msg.getParams();
-                NotificationMessage entity = new NotificationMessage();
-                entity.push_id = params.get("push_id");
-                entity.push_json = params.get("push_json");
-                entity.notification_type = "" + 1;
+        // else, but the reason is logged so that a dropped click can be traced.
+        if (msg == null) {
+            Log.w(TAG, "Notification click without a message, not forwarded");
+            return;
+        }
+        Map<String, String> params = msg.getParams();
+        if (params == null) {
+            Log.w(TAG, "Notification click " + msg.getMsgId() + " has no params, not forwarded");
+            return;
+        }
 
-                String push_data = BCALNetManager.getIns().gson().toJson(entity);
-                // The message ID becomes a string by concatenation with an empty string, and the
-                // payload goes in the last field. The register ID field stays empty.
-                PushMessage message = new PushMessage("", msg.getMsgId() + "",
-                        "", "",
-                        "", PushOpenEntity.REGISTER_TYPE_VIVO,
-                        push_data);
-                handler(context).onNotificationClicked(context, message);
-            } catch (Throwable e) {
-                // Any failure while building or handling the click, including Gson serialization,
-                // is printed and dropped.
-                e.printStackTrace();
+        PushMessage message;
+        try {
+            // Only push_id and push_json are copied from the params. notification_type is
+            // always 1 (our own payload, as VivoProcessorImpl assumes), and the whole entity is
+            // serialized with Gson as the message payload.
+            NotificationMessage entity = new NotificationMessage();
+            entity.push_id = params.get("push_id");
+            entity.push_json = params.get("push_json");
+            entity.notification_type = "" + 1;
+            if (entity.push_id == null || entity.push_json == null) {
+                Log.w(TAG, "Notification click " + msg.getMsgId()
+                        + " lacks push_id or push_json, forwarding it anyway");
             }
+
+            String push_data = BCALNetManager.getIns().gson().toJson(entity);
+            // The message ID becomes a string by concatenation with an empty string, and the
+            // payload goes in the last field. The register ID field stays empty.
+            message = new PushMessage("", msg.getMsgId() + "",
+                    "", "",
+                    "", PushOpenEntity.REGISTER_TYPE_VIVO,
+                    push_data);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to build the payload for notification click " + msg.getMsgId(), e);
+            return;
+        }
+
+        try {
+            handler(context).onNotificationClicked(context, message);
+        } catch (Throwable e) {
+            Log.e(TAG, "Handler failed on notification click " + msg.getMsgId(), e);
         }
     }
 
     @Override
     public void onReceiveRegId(Context context, String regId) {
         super.onReceiveRegId(context, regId);
-        if (!TextUtils.isEmpty(regId)) {
+        if (TextUtils.isEmpty(regId)) {
+            Log.w(TAG, "Received an empty vivo register ID, not forwarded");
+            return;
+        }
+        try {
             PushMessage message = new PushMessage("", "", "",
                     "", regId, PushOpenEntity.REGISTER_TYPE_VIVO,
                     "");
             handler(context).onRegistered(message);
+        } catch (Throwable e) {
+            // A failing handler must not break the SDK's receiver; the failure is logged instead.
+            Log.e(TAG, "Handler failed on vivo register ID", e);
         }
     }
 
